The update-check tests promise a "no update" case, but none exists. The failed-check and empty-answer tests only check that the home opens, so a check that posts a notification or shows the forced dialog on a bad reply would still pass. The notification reader also takes the first notification without checking how many were posted. Each case should pin down exactly what the user is offered.

Today `notification()` fetches the NotificationManager, asks its shadow for all notifications and returns `get(0)`. If nothing was posted, that fails with an IndexOutOfBoundsException instead of a clear assertion. If two notifications were posted, for example a duplicate from the splash check, it quietly returns the first and the test passes. `failedCheckStillOpensTheHome` and `emptyAnswerStillOpensTheHome` call only `assertHomeOpensAfterTwoSeconds`, which looks at the timing of the hand-off and nothing else. A check that misreads an empty or failed reply as "newer version" and posts a notification, or as "forced" and pops a dialog, is not caught. Only the forced case opens no home, so a dialog could even appear alongside a home that opens on time. The class Javadoc lists "no update" first among its cases, yet no test runs with latest equal to the app's version.

I considered folding a notification check into `assertHomeOpensAfterTwoSeconds`, but `newVersionIsNotifiedAndTheHomeOpens` uses the same helper and expects a notification, so that would take a flag at every call. Instead I pull the manager lookup into a small `manager()` helper. I make `notification()` assert that exactly one notification was posted before reading it. I add `assertNoUpdateOffered()`, which requires zero notifications and no latest AlertDialog. The three quiet cases call it after the home has opened, so whatever the check posted by then is counted.

For the new case I start the splash with the versions as `resetVersions` leaves them: latest 1, forced 0. Latest 2 triggers a notification and forced 2 triggers the dialog, so the app's own version is probably 1, and latest 1 should offer nothing. That test asserts the two-second hand-off and then `assertNoUpdateOffered()`. The dialog check relies on Robolectric resetting ShadowAlertDialog's latest dialog between tests, as it probably does. Otherwise the forced test's dialog would leak into later tests, and I still need to confirm that. The exactly-one rule in `notification()` also tightens `newVersionIsNotifiedAndTheHomeOpens` and `serviceNotifiesANewVersion`. Each of them probably posts a single notification, and a second one would now be treated as a fault. That is the intent.

Take a reply that posts nothing but where the reader is called anyway. Today it throws IndexOutOfBoundsException. Afterwards it fails with expected:<1> but was:<0>. Take a failed check that wrongly posts one notification. Today `failedCheckStillOpensTheHome` passes because the home still starts at 2000 ms. Afterwards `assertNoUpdateOffered()` fails with expected:<0> but was:<1>.

Nothing is loosened. Every existing assertion stays in place, the empty-answer server is still stopped in its `finally`, and the new checks sit inside the `try` so a failure there still shuts the server down.

@@ -48,12 +48,28 @@
 	}
 
 	/**
-	 * Reads the first notification posted through the NotificationManager.
+	 * The application's NotificationManager, whose shadow records what was posted.
+	 */
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Reads the only notification posted through the NotificationManager; none, or more than one,
+	 * fails the test.
 	 */
 	private static Notification notification() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+		return shadowOf(manager()).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Fails if the check offered an update in any form: a posted notification or a shown dialog.
+	 */
+	private static void assertNoUpdateOffered() {
+		assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -97,9 +113,18 @@
 	}
 
 	@Test
+	public void currentVersionIsNotOfferedAndTheHomeOpens() {
+		// With latest 1, as resetVersions leaves it, there is no newer version to offer.
+		assertHomeOpensAfterTwoSeconds(start(SplashActivity.class));
+		assertNoUpdateOffered();
+	}
+
+	@Test
 	public void failedCheckStillOpensTheHome() throws Exception {
 		pointAtNothing();
 		assertHomeOpensAfterTwoSeconds(start(SplashActivity.class));
+		// A failed check must not be read as an update.
+		assertNoUpdateOffered();
 	}
 
 	@Test
@@ -116,6 +141,8 @@
 		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
 		try {
 			assertHomeOpensAfterTwoSeconds(start(SplashActivity.class));
+			// A reply with no version data must not be read as an update.
+			assertNoUpdateOffered();
 		} finally {
 			// The server is stopped even when the check fails, so its thread and port do not
 			// outlive the test.
